The compressor's pure math only says whether an EXIF orientation swaps width and height. It cannot say how far the decoded pixels must be turned, or whether they must also be mirrored. So the eight orientation values have to be interpreted again wherever a photo is straightened, and the mirrored values 2, 4, 5 and 7 are easy to get wrong there. The upright output size is also worked out by hand before fitting. I'd like this library to say how to make any EXIF orientation upright, give the upright size and the final size for a tier, and treat unknown values as already upright.

Today the orientation support in the class is one predicate, orientationSwaps. It returns true for the values 5, 6, 7 and 8 and false for everything else. That answers one question: should the decoded width and height trade places? It says nothing about what must be done to the pixels. Value 6 and value 5 both swap, but 6 is a plain quarter turn and 5 is a diagonal flip. Values 3 and 4 both leave the size alone, yet one is a half turn and the other a vertical mirror. Anyone who straightens a bitmap has to carry their own table of the eight EXIF values, and that table lives outside the code that is meant to run on a plain JVM under unit tests.

The caller already does part of the job by hand. It calls orientationSwaps, then passes the swapped or unswapped width and height into fitWithin with maxDimension(tier). That sequence is the target size of the upright photo, and nothing in the math class names it. So the point of this work is to make the class the single place that knows what an EXIF orientation means. That covers the clockwise rotation, whether a mirror follows, the upright size, and the fitted upright size for a tier.

I start with named constants for the eight orientation values, placed beside the tier constants. The bare integers 5 to 8 in orientationSwaps are readable only to someone who has the EXIF table memorised. Named values make the switch statements self-checking. The names follow the usual EXIF vocabulary: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse, rotate 270. Nothing else in the program has to use them, so adding them breaks no caller.

Unknown input needs a deliberate rule. For tiers, clampTier snaps an out-of-range index to the nearest tier, which is the right call there. Snapping would be wrong for orientation. A stray 9 would become 8 and turn the photo a quarter turn, and 0 (EXIF's "undefined") would become 1, which happens to be correct only by luck. So I add normalizeOrientation next to clampTier. It maps anything below 1 or above 8 to the normal orientation and passes 1 to 8 through. A comment there explains why it does not clamp, so nobody later "fixes" it to mirror clampTier. Every orientation lookup goes through it, the same way every tier lookup goes through clampTier.

The pixel transform is split into two answers, rotationDegrees and isMirrored. I could have returned a small matrix or a combined code, but the class deliberately stays off android.* and returns plain ints and booleans. Degrees plus a mirror flag map directly onto any bitmap API and are trivial to assert in a test. One alternative is a single method returning an int pair, but that repeats the untyped-array style of fitWithin without any need. Two methods that each read one way are clearer.

The convention has to be fixed and written down, because rotating then mirroring is not the same as mirroring then rotating. I define it as rotate clockwise first, then mirror left-to-right if isMirrored says so. Under that order, 2 is 0 degrees plus mirror and 3 is 180 degrees. 4 is 180 degrees plus mirror, since a half turn followed by a horizontal mirror is a vertical flip. 5 is 90 degrees plus mirror, 6 is 90, 7 is 270 plus mirror, and 8 is 270.

I checked the two diagonal cases by hand. A 90-degree clockwise turn sends pixel (x, y) to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose, value 5. A 270-degree turn sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the anti-diagonal flip, value 7. The javadoc on rotationDegrees states the order so a caller cannot apply the two steps backwards.

orientationSwaps keeps its signature and its javadoc, but it now derives from rotationDegrees: a swap happens exactly when the rotation is 90 or 270. The existing caller relies on it, so its results must not move. They do not. 5 and 6 give 90 degrees, 7 and 8 give 270, and so those four still return true. 1 to 4 give 0 or 180 and return false. 0, 9 and negative values normalize to 1 and return false, as the old chain of equality checks did. Deriving it this way means the swap answer and the rotation answer can never drift apart.

On top of that I add orientedSize(width, height, exifOrientation), which returns the size the photo is shown at. Its partner is targetSize(width, height, exifOrientation, tier), which feeds that upright size into fitWithin with maxDimension(tier). The second one is exactly the expression the activity builds inline today. I leave that call site alone, since this change is about the library. It can move over later. Because targetSize goes through maxDimension, an out-of-range tier still clamps exactly as before.

Here is what the new code gives. A 4000×3000 decode with orientation 6 at tier 0 goes to orientedSize and becomes 3000×4000. fitWithin with 1600 uses scale 0.4 and gives 1200×1600, the same numbers the caller gets today by swapping manually. Under the present code the only answer available for orientation 6 is "swaps: true". Now rotationDegrees(6) is 90 and isMirrored(6) is false. For orientation 5 the old code gave the same "swaps: true" and could not tell it apart from 6. The new code gives 90 degrees with isMirrored true. That difference is precisely what a hand-written table tends to miss.

Edge cases are mostly handled by what already exists. orientedSize does not validate width or height. It only reorders them, and targetSize passes them through fitWithin, which already hands back non-positive sizes unchanged. So a 0×5 input with orientation 6 becomes 5×0 upright and stays 5×0. sampleSize needs no orientation awareness, because it looks only at the longest side, and swapping does not change the longest side. The new methods are static and stateless like the rest, so the header claim that methods can be called in any order still holds. The class javadoc also needs one clause saying the class now covers orientation.

The file header currently describes tier lookups, clampTier, and a "constant tier table". I rewrite that passage so it also mentions the orientation reading and normalizeOrientation, and so the shared-state remark speaks of constant tables rather than one table. Otherwise the top-of-file summary would be incomplete.

Tests should pin down the full eight-row table for both rotationDegrees and isMirrored, since that table is the whole point of the change. They should also check 0, 9 and -1: rotation 0, no mirror, and normalizeOrientation returning 1. orientationSwaps should still give true for exactly 5 to 8. orientedSize should swap for 6 and not for 3, and targetSize(4000, 3000, 6, 0) should be {1200, 1600}. One more case matters: targetSize with tier 7 should use the 800 limit, which confirms that tier clamping still flows through. Existing PhotoMathTest assertions are untouched by this work and should all still pass.

@@ -1,15 +1,18 @@
 /*
  * Maps a compression tier index to a longest-side limit and a JPEG quality, then turns that limit
  * into a power-of-two decode sample and exact target dimensions. It also gives a savings
- * percentage and an output file name. Every tier lookup goes through clampTier, so an out-of-range
- * index picks the nearest tier instead of throwing. The methods share only the constant tier table
- * and keep no state, so they can be called in any order.
+ * percentage and an output file name, and reads an EXIF orientation as a clockwise rotation plus
+ * an optional mirror, together with the upright size it implies. Every tier lookup goes through
+ * clampTier, so an out-of-range index picks the nearest tier instead of throwing; every orientation
+ * lookup goes through normalizeOrientation, so an unknown value is treated as already upright. The
+ * methods share only constant tables and keep no state, so they can be called in any order.
  */
 package com.daldavo.myphotocompressor;
 
 /**
  * Pure (Android-free) math behind the compressor: which size tier maps to which quality, the
- * aspect-preserving fit, and the power-of-two decode sample. Kept off {@code android.*} so it runs
+ * aspect-preserving fit, the power-of-two decode sample, and how an EXIF orientation turns the
+ * decoded pixels upright. Kept off {@code android.*} so it runs
  * on a plain JVM.
  */
 public final class PhotoMath {
@@ -19,6 +22,16 @@
     public static final int TIER_WHATSAPP = 0;
     public static final int TIER_SMALL = 1;
     public static final int TIER_VERY_SMALL = 2;
+
+    /** EXIF orientation tag values, as read from a photo's metadata. */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     // {maxDimensionPx, jpegQuality} per tier, best → most-compressed.
     private static final int[][] TIERS = {
@@ -39,12 +52,42 @@
         return tier;
     }
 
+    public static int normalizeOrientation(int exifOrientation) {
+        // Unlike tiers, an unknown orientation is not snapped to its neighbour: 9 becoming
+        // ROTATE_270 would turn the photo, so 0 ("undefined") and anything outside 1..8 mean
+        // "leave as decoded".
+        if (exifOrientation < ORIENTATION_NORMAL || exifOrientation > ORIENTATION_ROTATE_270) {
+            return ORIENTATION_NORMAL;
+        }
+        return exifOrientation;
+    }
+
     public static int maxDimension(int tier) {
         return TIERS[clampTier(tier)][0];
     }
 
     public static int jpegQuality(int tier) {
         return TIERS[clampTier(tier)][1];
+    }
+
+    /**
+     * Size of the decoded {width,height} once the EXIF orientation is applied, i.e. the size the
+     * photo is shown at. Swapped for the 90/270 orientations, unchanged otherwise.
+     */
+    public static int[] orientedSize(int width, int height, int exifOrientation) {
+        if (orientationSwaps(exifOrientation)) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Final output size for a photo decoded at {width,height} with the given EXIF orientation and
+     * tier: the upright size, fitted so its longest side is at most {@link #maxDimension}.
+     */
+    public static int[] targetSize(int width, int height, int exifOrientation, int tier) {
+        final int[] upright = orientedSize(width, height, exifOrientation);
+        return fitWithin(upright[0], upright[1], maxDimension(tier));
     }
 
     /**
@@ -91,10 +134,45 @@
 
     /** True if the EXIF orientation means the decoded W/H must be swapped (rotated 90/270). */
     public static boolean orientationSwaps(int exifOrientation) {
-        return exifOrientation == 5
-                || exifOrientation == 6
-                || exifOrientation == 7
-                || exifOrientation == 8;
+        final int degrees = rotationDegrees(exifOrientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Clockwise rotation, in degrees (0, 90, 180 or 270), that turns the decoded pixels upright.
+     * Apply it first, then mirror left-to-right if {@link #isMirrored} says so. Unknown or
+     * undefined orientations give 0.
+     */
+    public static int rotationDegrees(int exifOrientation) {
+        switch (normalizeOrientation(exifOrientation)) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if, after {@link #rotationDegrees}, the pixels must also be mirrored left-to-right. This
+     * covers the four mirrored EXIF values: 2 and 4, and the diagonal flips 5 and 7.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (normalizeOrientation(exifOrientation)) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Percent reduction as a clean integer; division-by-zero safe. */
